The myTarget banner setup fails badly today. A non-positive slot id or an ad type with no size is passed straight to the SDK and the layout, with no clear error. If a step throws partway through, the client view stays visible with a half-built banner attached. The method should reject bad input with a clear message, clean up after a failed setup, and report which slot failed.

At present `getWrapper` creates a `MyTargetView`, calls `init(slotId, false)`, and writes the targeting into the custom params. It then makes the client view `VISIBLE`, sizes the banner from `adType.getWidth()` and `getHeight()` times density, adds it to the client view and calls `load()`. Nothing checks the inputs. A slot id of 0 or below goes to `init` unchecked, and the failure probably only shows up later as a no-fill through the listener. A zero-sized ad type quietly yields layout params of 0 by 0. The second problem is partial failure. The method declares `throws Exception`, and an exception from `getParamParser()`, `setUpCustomParams`, `addView` or `load()` propagates bare. Once `setVisibility` and `addView` have run, the client view is left visible with an attached, undestroyed banner. The exception also does not say which slot was being set up.

I want the inputs checked before any SDK object is created. Both checks throw `IllegalArgumentException` with the offending values in the message. With slotId 0 the new code throws "myTarget slot id must be positive, got 0" and never touches the view. With a 0 by 0 ad type and slot 12345 it throws "myTarget banner size must be positive, got 0x0 for slot 12345". Under the current lines that second case produces `RelativeLayout.LayoutParams(0, 0)` and a load call for an invisible banner. Valid input, such as 300 by 250 at density 1.5, still gives 450 by 375 exactly as before.

For partial failure, I wrap everything from `init` through `load()` in one try block. The catch undoes what may have happened. It removes the banner only if `getParent()` is the client view, since the failure may come before `addView`. It restores the visibility captured before setup, destroys the banner, and rethrows an `Exception` that names the slot and keeps the original as its cause. I could have just removed the view and rethrown the original exception. That keeps the cleanup but still leaves the caller without the slot id, and giving the slot id is half the point. Since the method already declares `Exception`, wrapping adds no new checked type for callers. Callers that caught a specific runtime exception from setup would now see the wrapper instead. The original is still reachable through `getCause()`.

A `destroy()` call that itself throws during cleanup must not hide the real failure, so it sits in its own try with the error ignored. The banner variable becomes `final` and is declared outside the try, so the anonymous `AdViewWrapper` can still capture it. The existing comments about targeting order and pixel sizing stay true and move into the try unchanged, apart from indentation.

A test should check three things. A non-positive slot id or a zero dimension throws before any child is added. A throwing targeting setup leaves the client view with no myTarget child and with its earlier visibility. The rethrown exception's message contains the slot id and its cause is the original exception.

@@ -24,27 +24,50 @@
                                            final AdType adType,
                                            int slotId) throws Exception {
 
-        MyTargetView myTargetView = new MyTargetView(context);
-        myTargetView.init(slotId, false);
-        // Targeting is written into the view's custom params after init and before load, so it is
-        // part of the request.
-        MyTargetTargeting.setUpCustomParams(context, myTargetView.getCustomParams(), adClientView.getParamParser().getTargetingParams());
+        if (slotId <= 0) {
+            throw new IllegalArgumentException("myTarget slot id must be positive, got " + slotId);
+        }
+        if (adType.getWidth() <= 0 || adType.getHeight() <= 0) {
+            throw new IllegalArgumentException("myTarget banner size must be positive, got "
+                    + adType.getWidth() + "x" + adType.getHeight() + " for slot " + slotId);
+        }
 
-        adClientView.setVisibility(View.VISIBLE);
-        final float density = context.getResources().getDisplayMetrics().density;
-        // Pixel sizes are dp times density, truncated, for example 300 by 250 at density 1.5 gives
-        // 450 by 375.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                (int) (adType.getWidth() * density),
-                (int) (adType.getHeight() * density));
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        final int previousVisibility = adClientView.getVisibility();
+        final MyTargetView myTargetView = new MyTargetView(context);
+        try {
+            myTargetView.init(slotId, false);
+            // Targeting is written into the view's custom params after init and before load, so it is
+            // part of the request.
+            MyTargetTargeting.setUpCustomParams(context, myTargetView.getCustomParams(), adClientView.getParamParser().getTargetingParams());
 
-        myTargetView.setLayoutParams(params);
-        adClientView.addView(myTargetView);
+            adClientView.setVisibility(View.VISIBLE);
+            final float density = context.getResources().getDisplayMetrics().density;
+            // Pixel sizes are dp times density, truncated, for example 300 by 250 at density 1.5 gives
+            // 450 by 375.
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    (int) (adType.getWidth() * density),
+                    (int) (adType.getHeight() * density));
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
-        final MyTargetAdListener listener = new MyTargetAdListener(adClientView);
-        myTargetView.setListener(listener);
-        myTargetView.load();
+            myTargetView.setLayoutParams(params);
+            adClientView.addView(myTargetView);
+
+            final MyTargetAdListener listener = new MyTargetAdListener(adClientView);
+            myTargetView.setListener(listener);
+            myTargetView.load();
+        } catch (Exception e) {
+            // Undo the partial setup so a failed slot leaves no visible, half-built banner behind.
+            if (myTargetView.getParent() == adClientView) {
+                adClientView.removeView(myTargetView);
+            }
+            adClientView.setVisibility(previousVisibility);
+            try {
+                myTargetView.destroy();
+            } catch (Exception ignored) {
+                // The setup failure below is the error worth reporting.
+            }
+            throw new Exception("Failed to set up myTarget banner for slot " + slotId + ": " + e.getMessage(), e);
+        }
 
         return new AdViewWrapper(myTargetView) {
 
